The instrument detail screen loses everything it shows whenever the activity is recreated, for example on rotation. After the view is rebuilt the status fields come back empty and the progress panel covers them again until the next status event arrives. In demo mode nothing fills them from the database, so the screen stays blank until the next update. Outside demo mode the stored row fills the fields but the panel stays up.

The values on screen should survive a configuration change, and the panel should not come back once a status has been shown. A fragment that never showed a status should behave as it does today.

Today the fragment keeps no state of its own across recreation. `init` runs each time the view is built and unconditionally makes `progressContainer` visible. The seven TextViews (`instrumentState`, `sample`, `runningTime`, `fileName`, `sequenceName`, `sequenceRow`, `vialInj`) are filled only by `updateUi(Instrument)`. The panel is hidden only by `updateUi(InstrumentStatusUpdateEvent)`. Nothing is written to the instance state bundle. Plain TextViews do not save their text unless `freezesText` is set, so a rotation throws away everything the user was reading.

The two modes suffer differently. Outside demo mode, `onResume` reloads the stored row through `getLastInstrumentState`, so the field texts come back. But, as the comment there says, that path does not hide the panel, so the panel stays up. In demo mode `onResume` does nothing at all. The fields stay empty until the hosting activity passes the next status event to `updateUi(event)`.

Take an example in demo mode. The screen shows state "Running" and sample "S1", and the user rotates the device. At present the rebuilt view has empty fields and a visible progress panel until the next event. After the change it shows "Running" and "S1" again at once, with the panel gone. A fragment that is saved before any instrument was ever displayed writes nothing into the bundle. Its `init` takes the old branch, so the panel is visible and waits for an event, exactly as today.

I considered reading `id` from the bundle and querying `instrumentDao` again. That already happens in `onResume` outside demo mode, and it does not help in demo mode, where the database is not the source of what is shown. What the user saw is the text in the views, so the honest thing to keep is that text.

I keep the seven texts as a `CharSequence[]` under a single key, and I also save a boolean flag. Bundle has `putCharSequenceArray` and `getCharSequenceArray`, so no new import is needed. `Bundle` is already imported, and so is `TextView`. A small private `fieldViews()` helper returns the TextViews in a fixed order. Saving and restoring use the same order, so an index can never point at the wrong field. The key strings are private constants and are not shared with any other class.

Knowing whether there is anything worth saving needs one more private field, `dataShown`. `updateUi(Instrument)` sets it to true after it fills the fields, which covers both the event path and the database path in `onResume`. `init` sets it to false when it shows the panel and true when it restores. The event form can hide the panel for an event that has nothing for this id. In that case `dataShown` stays false and nothing is saved, so after rotation the panel returns until the next event. I accept that, because the fields would be empty anyway and restoring blanks behind a hidden panel would look broken.

The restore has to happen when the views exist, and that is `init`, which the generated subclass calls after view injection. The bundle, however, arrives in `onCreate`. I override `onCreate`, call `super`, and stash the array in a `savedTexts` field when the flag is set. The generated `InstrumentDetailFragment_` probably overrides `onCreate` too and still calls `super.onCreate(savedInstanceState)`. That is the usual shape of such subclasses, but it still has to be checked, because if `super` were skipped the restore would silently never happen. `init` clears `savedTexts` after use, so a later rebuild of the view alone, without recreating the fragment, does not replay stale texts.

`init` applies the saved texts only when the array exists and its length equals the number of fields. Otherwise it falls back to the current behaviour: panel visible and `dataShown` false. The length check guards against a bundle that does not have the expected shape. In the restore branch the panel is set to `GONE`. Outside demo mode, `onResume` then runs as before and overwrites the restored texts with the stored row when `idExists` is true. That is fine, because the row is at least as fresh. Now the panel is already hidden there too.

`onSaveInstanceState` calls `super` first and then writes the flag and the array only when `dataShown` is true. If the fragment is on the back stack its view may already be gone when state is saved. The TextView fields still hold the last references, so `getText` returns what was last displayed, which is what we want. The public surface does not change. `TAG` and both `updateUi` overloads keep their signatures, and callers that pass events to `updateUi(event)` get the same result as today.

Two comments become false and must be corrected. The header says the first status event hides the panel; it now also has to mention that the texts and hidden panel come back after a configuration change. The comment in `init` now belongs only to the branch with nothing to restore. The comment in `onResume` stays true: loading the row itself still does not hide the panel. The note on `updateUi(Instrument)` about a null instrument keeping the current text also still holds, because `dataShown` is set only inside the non-null branch.

A test should pin down a few cases. First, show an instrument, save state into a bundle, and recreate the fragment from it; every one of the seven fields must come back with its text and the panel must be hidden. Second, a bundle saved before any instrument was shown must leave the panel visible and the fields empty. Third, an event that carries nothing for this id must hide the panel but must not cause texts to be saved. It is also worth checking that a second view rebuild, without recreating the fragment, shows the panel again rather than stale restored texts.

@@ -2,7 +2,8 @@
  * Shows one instrument's status fields (state, sample, running time, file, sequence name and row,
  * vial injection) and shows a toast for a field when it is tapped. The views, preferences, DAO and
  * id are filled in by InstrumentDetailFragment_ before init runs. init shows the progress panel,
- * and the first status event passed to updateUi hides it. On resume outside demo mode, the stored
+ * and the first status event passed to updateUi hides it. After a configuration change the texts
+ * shown before are put back by init and the progress panel stays hidden. On resume outside demo mode, the stored
  * database row for the id is shown straight away. The hosting activity passes each status event to
  * the event form of updateUi.
  */
@@ -30,6 +31,8 @@
 
     @SuppressWarnings("WeakerAccess")
     public static final String TAG = InstrumentDetailFragment.class.getSimpleName();
+    private static final String STATE_SHOWN = "instrumentDetail.shown";
+    private static final String STATE_TEXTS = "instrumentDetail.texts";
     Preferences_ preferences;
 
     Integer id = 0;
@@ -44,10 +47,22 @@
     TextView vialInj;
     RuntimeExceptionDao<Instrument, Integer> instrumentDao;
     private int[] viewLocation = new int[2];
+    // Field texts read from the saved state in onCreate and put back by init once the views exist.
+    private CharSequence[] savedTexts;
+    // True once an instrument has filled the fields, so there is something worth saving.
+    private boolean dataShown;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            savedTexts = savedInstanceState.getCharSequenceArray(STATE_TEXTS);
+        }
     }
 
     @Override
@@ -58,9 +73,22 @@
 
     void init() {
         Log.d(TAG, "onINITIALIZATION tag:" + this.getTag());
-        // The progress panel stays visible until a status event reaches the event form of
-        // updateUi.
-        progressContainer.setVisibility(View.VISIBLE);
+        TextView[] fields = fieldViews();
+        if (savedTexts != null && savedTexts.length == fields.length) {
+            // The view was rebuilt after a configuration change: show the saved texts again and
+            // keep the progress panel hidden, since a status had already been shown.
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(savedTexts[i]);
+            }
+            dataShown = true;
+            progressContainer.setVisibility(View.GONE);
+        } else {
+            // Nothing to bring back: the progress panel stays visible until a status event reaches
+            // the event form of updateUi.
+            dataShown = false;
+            progressContainer.setVisibility(View.VISIBLE);
+        }
+        savedTexts = null;
     }
 
     @Override
@@ -97,6 +125,7 @@
             sequenceName.setText(instrument.getSequenceName());
             sequenceRow.setText(instrument.getSequenceRow());
             vialInj.setText(instrument.getVialInjection());
+            dataShown = true;
         }
     }
 
@@ -145,6 +174,26 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPAUSE tag:" + this.getTag());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only texts that came from an instrument are kept; before that the panel is shown again.
+        if (dataShown) {
+            TextView[] fields = fieldViews();
+            CharSequence[] texts = new CharSequence[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                texts[i] = fields[i].getText();
+            }
+            outState.putBoolean(STATE_SHOWN, true);
+            outState.putCharSequenceArray(STATE_TEXTS, texts);
+        }
+    }
+
+    private TextView[] fieldViews() {
+        // Saving and restoring both use this order.
+        return new TextView[]{instrumentState, sample, runningTime, fileName, sequenceName, sequenceRow, vialInj};
     }
 
     private String getInstrumentState(Instrument instrument) {
